The settings screen's round head image only ever shows the first non-empty path among the stored head-lock images. Any other stored images are silently ignored, so a user who has set up several has no way to check them from this screen. I'd like a long press on the head image to step to the next stored image, wrapping around at the end. The choice should survive a screen rotation. The normal tap on the image must keep doing exactly what it does now, and the default icon should still appear when no image is stored.

Today `onResume` fetches the list from `HDSettingActivity.getHeadLockImages(this)` into a local variable. It first sets the circular default icon from `R.drawable.lock_tip_head_icon`. It then walks the list and decodes the first path for which `StringUtil.isNonEmptyString` is true, sets it as a circle bitmap and breaks. The comment above the loop says so: later paths are ignored. The list is thrown away when the method returns, so nothing else in the activity can reach the other entries.

The gap is simple. The screen has a list of images but no way to show more than one of them. The tap gesture is already taken by `MoreHeadLockClickListener`, and `MoreActivity` is what that listener receives. I leave that click listener alone. A long press is the natural free gesture on the same view, and it does not collide with the existing tap.

To support cycling, the list has to outlive `onResume`, so I keep it in a field, `headImages`. I also need a current position, `headImageIndex`, which starts at 0. The drawing moves out of `onResume` into a `showHeadImage` method. That method still puts the default icon first. It then searches for a non-empty path starting at the current index, wrapping around the list once, and records where it found one. Apart from the switch check, `onResume` only reloads the list and calls this method, so the list is still refreshed each time the screen returns, as the header comment says. A second method, `showNextHeadImage`, advances the index by one modulo the list size and redraws. The long-click listener returns its result, so the press is consumed only when there is a list to cycle through.

I considered a simpler approach: keep the loop in `onResume` and give it a "skip N" counter. That still would not let the long press redraw without going through `onResume`. It would also mean counting only non-empty entries, which gets muddled when blanks sit between real paths. Searching from an index into the raw list with wrap-around handles blank slots naturally. Storing the index of the entry actually shown means the next long press starts right after it.

Consider the list ["", "/a.png", "/b.png"]. The present lines show "/a.png" on every resume, and "/b.png" never appears. Under the new lines the first resume starts at index 0, skips the empty entry, shows "/a.png" and sets the index to 1. A long press moves to 2 and shows "/b.png". Another press computes (2 + 1) % 3 = 0, skips the blank again and lands back on "/a.png" at index 1. With index 0 the search order is exactly the old loop's order, so a fresh screen shows the same image as before.

The list can change between resumes, for example if images are removed elsewhere and the stored index is now past the end. So `showHeadImage` takes the index modulo the current size before searching, rather than trusting it. An empty list would make that modulo divide by zero, so the method returns right after drawing the default icon when the list is empty. That matches today's result, where the loop simply does not run. If every entry is blank, the full wrap finds nothing and the default icon stays, again as now.

`showNextHeadImage` checks the field for null as well as emptiness. A long press cannot normally arrive before the first `onResume`, but the field does start null and the check costs nothing. In that case the method returns false, so the long press is not consumed. When a long press happens on a list with a single real path, the search wraps back to the same entry and redraws it. That is harmless.

To keep the position across configuration changes, I save `headImageIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present, before `initViews` runs. A recreated activity then resumes on the same image instead of jumping back to the first one. Nothing here touches shared preferences or the stored image list, so no saved data format changes. The switch handling in `onResume`, including forcing it off when the lock is disabled, stays as it is.

Besides the new methods, a few other things have to change. There is an import of `android.view.View` for the anonymous `View.OnLongClickListener`. The long-click registration sits next to the existing `setOnClickListener` call in `initViews`. The header comment also has to change: it describes the head image only in terms of the tap listener and the reload on return, so I extend it to mention the long press. The loop comment moves into `showHeadImage`, reworded to say that the search starts at the current index and wraps, since "later paths are ignored" would no longer be true.

A test should pin down several cases. A fresh screen shows the same image as the old loop for a list with leading blanks. Successive long presses visit each non-empty path in order and wrap around. An all-blank or empty list leaves the default icon and does not crash on long press. A saved index larger than a newly shortened list is reduced modulo the new size. The index also survives a recreate through the saved state bundle.

@@ -2,8 +2,9 @@
  * Settings screen holding a menu grid, a head-lock switch and a round head image. The switch
  * reports changes for the "SP_start_head_lock" key to HeadLockSwitchListener and starts from
  * HDSettingActivity.isStartHeadLock. Grid taps go to MoreItemClickListener, and the head image to
- * MoreHeadLockClickListener. onResume forces the switch off while the lock is disabled and reloads
- * the head image each time the screen returns.
+ * MoreHeadLockClickListener, while a long press on the head image steps to the next stored head-lock
+ * image, wrapping around. onResume forces the switch off while the lock is disabled and reloads
+ * the head image each time the screen returns; the image position survives recreation.
  */
 package com.calvario.lock;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -40,9 +42,16 @@
 			this);
 	private ImageView headImage;
 
+	private static final String KEY_HEAD_IMAGE_INDEX = "head_image_index";
+	private List<String> headImages;
+	private int headImageIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			headImageIndex = savedInstanceState.getInt(KEY_HEAD_IMAGE_INDEX, 0);
+		}
 		setContentView(R.layout.lock_more);
 		initViews();
 		initAdapter();
@@ -52,6 +61,12 @@
 		gridView = (FillGridView) findViewById(R.id.more_fillgrid);
 		headImage = (ImageView) findViewById(R.id.more_image);
 		headImage.setOnClickListener(new MoreHeadLockClickListener(this));
+		headImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextHeadImage();
+			}
+		});
 		slipButton = (SlipButton2) findViewById(R.id.start_head_lock);
 
 		slipButton.setSwitchListener("SP_start_head_lock",
@@ -73,18 +88,46 @@
 		if (!HDSettingActivity.isLockEnabled(this)) {
 			slipButton.setChecked(false);
 		}
-		List<String> images = HDSettingActivity.getHeadLockImages(this);
+		headImages = HDSettingActivity.getHeadLockImages(this);
+		showHeadImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HEAD_IMAGE_INDEX, headImageIndex);
+	}
+
+	private void showHeadImage() {
 		// The default icon is shown first, so it remains when no stored path is non-empty.
 		BitmapDrawable defaultBitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.lock_tip_head_icon);
 		headImage.setImageBitmap(ResourceHelper.getInstance().toCircleBitmap(defaultBitmap.getBitmap()));
-		// Only the first non-empty path is decoded and shown as a circle; later paths are ignored.
-		for (String imageUri : images) {
+		if (headImages.isEmpty()) {
+			return;
+		}
+		int size = headImages.size();
+		int start = headImageIndex % size;
+		// Only the first non-empty path at or after the current index, wrapping around, is decoded
+		// and shown as a circle; the other paths are ignored.
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			String imageUri = headImages.get(index);
 			if (StringUtil.isNonEmptyString(imageUri)) {
 				Bitmap bitmap = BitmapFactory.decodeFile(imageUri);
 				headImage.setImageBitmap(ResourceHelper.getInstance().toCircleBitmap(bitmap));
+				headImageIndex = index;
 				break;
 			}
 		}
 	}
 
+	private boolean showNextHeadImage() {
+		if (headImages == null || headImages.isEmpty()) {
+			return false;
+		}
+		headImageIndex = (headImageIndex + 1) % headImages.size();
+		showHeadImage();
+		return true;
+	}
+
 }
